The bottom navigation must show exactly one of the likes and who-liked tabs. Today that choice is not made once for the whole tab list: each of the two tabs checks the remote config on its own while the list is being built. If the config changes in between, the user can get both tabs or neither of them. Make every emitted state rest on one consistent set of feature flag answers. Tab order, ids, icons, badge texts and the treatment of missing flags must stay as they are, and a later call must still pick up new flag values.

showCounters builds the whole tab list inside one listOfNotNull call and hands it to the view. The two colors are worked out before that, but the feature flags are not. Each optional builder goes to remoteConfig by itself, in the middle of the list construction, and returns null when its tab should be absent. So the shape of the list is decided piece by piece, while the list is being put together.

The weak spot is mnm_wlm. createLikesIfNeeded builds its tab when the flag is != true, and createWhoLiked builds its tab when the flag is == true. The comment in createLikesIfNeeded says that, for any flag value, exactly one of the two tabs is built. That is correct for one value, but the two functions perform two separate reads. The guarantee therefore holds only if both reads return the same answer.

Between those two reads, createDateArea also runs and makes its own remoteConfig lookup. Whether the provider can swap its values at that moment is something I still have to check. A remote config is normally refreshed in the background, so I assume that it probably can. The presenter should not depend on the answer, because nothing in its own code enforces it.

Take date_area as false, and mnm_wlm as false at the first read and true at the second. Under the present lines, createLikesIfNeeded returns the tab with id 7, and createWhoLiked then returns the tab with id 9. The list has the ids 0, 7, 9, 2, 3, and both extra tabs carry the result of likesNotificationsCount.format(). The user sees the same likes counter twice.

The opposite change is worse. If mnm_wlm is true at the first read and false at the second, both builders return null, and the ids are 0, 2, 3. The likes count has no tab at all, although the caller passed it. Since the presenter is created with mutableState::postValue as its view callback, such a state probably stays on screen until the next showCounters call replaces it.

The cure is to read the flags once, before any tab is built, and to let the list depend only on those answers. I add a small private class, TabFlags, with three Boolean values, and a private function, readTabFlags, which fills it from the "feature-flip" namespace. showCounters calls readTabFlags right after it has worked out the colors. With the first example, mnm_wlm is read once as false, so the ids are 0, 7, 2, 3. In the second example it is read once as true, which gives 0, 9, 2, 3.

I considered passing the namespace object to the builders instead. That would save lookups of the namespace, but mnm_wlm would still be read twice, and I do not know whether the namespace object is a fixed copy or a live view. Storing plain Boolean values avoids the question. Once readTabFlags has returned, nothing in the list construction touches remoteConfig any more.

Merging the two likes builders into one that picks between id 7 and id 9 is also tempting, because they take the same arguments. However, the tabs stand at different positions: likes comes before the date area and who-liked comes after it. A merged builder would still have to be placed in one of two slots by the same condition. Two plain builders and two conditions on one stored value are easier to read, and they keep the order unchanged.

Reading the flags when the presenter is constructed would also give consistent lists, but it would change behaviour. Today every showCounters call asks remoteConfig again, so a flag that is switched on later takes effect at the next call. With a read at construction time, it would take effect only when a new presenter is created. The read therefore belongs inside showCounters, with one fresh set of answers per call.

With the conditions in showCounters, the builders become simpler. createLikes, which takes the place of createLikesIfNeeded, as well as createWhoLiked and createDateArea, now always return a tab, so their return type is no longer nullable. The word "IfNeeded" would be wrong on a function that no longer decides anything. All of these functions are private, so neither the rename nor the new return type reaches a caller. listOfNotNull stays, because the conditions still yield null for an absent tab.

createVisits is slightly different, because mnm_visits controls only its counter and never the tab. I keep that rule inside the function and pass the answer as a showCounter parameter. With the flag off and a count of 5, the counter is null under the present lines, and it is still null when showCounter is false. With the flag on, the counter is visitsNotificationsCount.format() in both versions. The comment above the counter remains true as it stands.

Missing flags need care, because the present checks compare with true instead of using the value directly. A missing mnm_wlm leads to the likes tab, a missing date_area leaves the date area out, and a missing mnm_visits gives no visits counter. readTabFlags keeps == true for all three flags, so a missing flag becomes false. The negated whoLikedReplacesLikes then matches the old != true check exactly. When no flag is set, the ids are 0, 7, 2, 3, as they are today.

The number of provider calls does change. At present, one showCounters call fetches the namespace four times and reads mnm_wlm twice; afterwards there is one fetch and one read per flag. A test that counts those calls on a mock would need an update, but the emitted state does not depend on the count. If a lookup throws, the view is still not called, because the flags are read before view.invoke, just as the list is built before it today. The file header also has to say that the flags are worked out once.

The main test should use a config stub whose mnm_wlm answer changes from one read to the next, in both directions, and should assert that exactly one of the ids 7 and 9 is in the emitted list. A second test should call showCounters twice, with the flag changed in between, and expect the second state to follow the new value. I would also pin the full id order with every flag on, which is 0, 8, 9, 2, 3, as well as the case with missing flags. A last check should cover a visits count of 5 with mnm_visits off: the tab is present and its counter is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom navigation tab list from counts and remote config, then pushes it to the view
- * callback. showCounters works out the tint and badge colors once, asks each private builder for
- * one tab, and drops any null result through listOfNotNull. The list order is therefore fixed by
+ * callback. showCounters works out the colors and the feature flags once, asks a private builder
+ * for each allowed tab and drops the others through listOfNotNull. The list order is thus fixed by
  * the call order: first tab, likes, date area, who-liked, messages, visits. Flags in the
  * "feature-flip" namespace decide which of likes or who-liked appears, whether date area appears
  * and whether visits gets a counter. Every count goes through format before it becomes badge text.
@@ -34,37 +34,66 @@
         // INCOGNITO get the same colors.
         val tintSelectorColor = getTintSelectorColor(pushNavBarType)
         val notificationBadgeRes = getNotificationColor(pushNavBarType)
+        // Read once per call and before any tab is built, so that the whole list rests on the same
+        // answers even if the remote config changes in the meantime.
+        val flags = readTabFlags()
         // Tab ids such as 0, 7, 8 do not follow list position. For example, with mnm_wlm true and
         // date_area false, the ids come out as 0, 9, 2, 3.
         view.invoke(
             BottomNavigationState.Success(
                 navigationItemsList = listOfNotNull(
                     createFirst(tintSelectorColor, notificationBadgeRes),
-                    createLikesIfNeeded(tintSelectorColor, notificationBadgeRes, likesNotificationsCount),
-                    createDateArea(tintSelectorColor, notificationBadgeRes),
-                    createWhoLiked(tintSelectorColor, notificationBadgeRes, likesNotificationsCount),
+                    if (!flags.whoLikedReplacesLikes) {
+                        createLikes(tintSelectorColor, notificationBadgeRes, likesNotificationsCount)
+                    } else null,
+                    if (flags.dateArea) createDateArea(tintSelectorColor, notificationBadgeRes) else null,
+                    if (flags.whoLikedReplacesLikes) {
+                        createWhoLiked(tintSelectorColor, notificationBadgeRes, likesNotificationsCount)
+                    } else null,
                     createMessages(tintSelectorColor, notificationBadgeRes, unreadMessages),
-                    createVisits(pushNavBarType, tintSelectorColor, notificationBadgeRes, visitsNotificationsCount)
+                    createVisits(
+                        pushNavBarType,
+                        tintSelectorColor,
+                        notificationBadgeRes,
+                        visitsNotificationsCount,
+                        flags.visitsCounter
+                    )
                 )
             )
         )
     }
 
+    /**
+     * A false or missing flag counts as off. whoLikedReplacesLikes picks exactly one of the likes
+     * and who-liked tabs, which both show the same likes count.
+     */
+    private class TabFlags(
+        val whoLikedReplacesLikes: Boolean,
+        val dateArea: Boolean,
+        val visitsCounter: Boolean
+    )
+
+    private fun readTabFlags(): TabFlags {
+        val featureFlip = remoteConfig.getNamespace("feature-flip")
+        return TabFlags(
+            whoLikedReplacesLikes = featureFlip.getBoolean("mnm_wlm") == true,
+            dateArea = featureFlip.getBoolean("date_area") == true,
+            visitsCounter = featureFlip.getBoolean("mnm_visits") == true
+        )
+    }
+
     private fun createDateArea(
         tintSelectorColor: Int,
         notificationBadgeRes: Int
-    ): BottomNavigationItemViewData? {
-        // The == true check means a false or missing flag leaves date area out.
-        return if (remoteConfig.getNamespace("feature-flip").getBoolean("date_area") == true) {
-            BottomNavigationItemViewData(
-                8,
-                ResourceIds.string.bottom_navigation_date_area,
-                ResourceIds.drawable.ic_bottom_navigation_date_area,
-                tintSelectorColor,
-                notificationBadgeRes,
-                null
-            )
-        } else null
+    ): BottomNavigationItemViewData {
+        return BottomNavigationItemViewData(
+            8,
+            ResourceIds.string.bottom_navigation_date_area,
+            ResourceIds.drawable.ic_bottom_navigation_date_area,
+            tintSelectorColor,
+            notificationBadgeRes,
+            null
+        )
     }
 
     private fun createFirst(
@@ -99,52 +128,46 @@
         )
     }
 
-    private fun createLikesIfNeeded(
+    private fun createLikes(
         tintSelectorColor: Int,
         notificationBadgeRes: Int,
         likesNotificationsCount: Int?
-    ): BottomNavigationItemViewData? {
-        // This check is the exact opposite of the one in createWhoLiked, so for any flag value
-        // exactly one of the likes and who-liked tabs is built, and both show the same likes
-        // count.
-        return if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") != true) {
-            BottomNavigationItemViewData(
-                7,
-                ResourceIds.string.bottom_navigation_likes,
-                ResourceIds.drawable.ic_bottom_navigation_likes,
-                tintSelectorColor,
-                notificationBadgeRes,
-                likesNotificationsCount.format()
-            )
-        } else null
+    ): BottomNavigationItemViewData {
+        return BottomNavigationItemViewData(
+            7,
+            ResourceIds.string.bottom_navigation_likes,
+            ResourceIds.drawable.ic_bottom_navigation_likes,
+            tintSelectorColor,
+            notificationBadgeRes,
+            likesNotificationsCount.format()
+        )
     }
 
     private fun createWhoLiked(
         tintSelectorColor: Int,
         notificationBadgeRes: Int,
         likesNotificationsCount: Int?
-    ): BottomNavigationItemViewData? {
-        return if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") == true) {
-            BottomNavigationItemViewData(
-                9,
-                ResourceIds.string.bottom_navigation_who_liked,
-                ResourceIds.drawable.ic_bottom_navigation_who_liked,
-                tintSelectorColor,
-                notificationBadgeRes,
-                likesNotificationsCount.format()
-            )
-        } else null
+    ): BottomNavigationItemViewData {
+        return BottomNavigationItemViewData(
+            9,
+            ResourceIds.string.bottom_navigation_who_liked,
+            ResourceIds.drawable.ic_bottom_navigation_who_liked,
+            tintSelectorColor,
+            notificationBadgeRes,
+            likesNotificationsCount.format()
+        )
     }
 
     private fun createVisits(
         pushNavBarType: BoostOrIncognito?,
         tintSelectorColor: Int,
         notificationBadgeRes: Int,
-        visitsNotificationsCount: Int?
+        visitsNotificationsCount: Int?,
+        showCounter: Boolean
     ): BottomNavigationItemViewData {
         // Only the counter depends on mnm_visits; the visits tab itself is always in the list.
         // With the flag off, a count of 5 still shows no badge.
-        val counter = if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_visits") == true) {
+        val counter = if (showCounter) {
             visitsNotificationsCount.format()
         } else null
 
